Asking for a Retrofit with a given host and cache max-age returns whichever Retrofit was first stored for that host, so a later, different max-age is silently ignored. Each host and max-age combination should get its own reused Retrofit, so the requested caching takes effect.

The lookup in getRetrofit uses only the host as the key into retrofitMap, while maxAgeSec is passed on only when nothing is stored yet. The age therefore counts on the first call for a host and is dropped afterwards. The default request URL is worst off: init already stores a Retrofit for it, built without an age, so a caller asking for that URL with a max-age of 60 never gets one built for 60 seconds.

Take a host h requested first with 0 and then with 60. Today the second call finds the entry under h and returns the Retrofit built for 0. With the age in the key, the first call stores under "0|h" and the second looks up "60|h", misses, builds a Retrofit for 60 and stores it. The reverse order is mended too: a caller passing 0 after someone passed 60 no longer inherits the 60-second one. Repeating either call still returns the same stored object.

I considered replacing the stored Retrofit whenever the age differs, but two callers alternating between ages would then rebuild it on every call. A map nested by age would work, yet a combined string key keeps the existing map type and needs only one small helper. Putting the age first, followed by a separator, keeps keys unambiguous: the integer ends at the first bar, whatever the host contains. The entry registered in init has to use the same helper with age 0, otherwise the first zero-age lookup of the default URL would miss it and build a second Retrofit.

The host still goes into the key exactly as passed, so "x" and "x/" remain separate entries; that costs a duplicate object but does not give a wrong age. The map can now hold several entries per host, which should be fine as long as callers use a handful of ages. The comments describing a per-host store need to say host and max-age. A test should pin down that two ages for one host give different instances, that the same pair gives the same instance, and that the default URL at age 0 returns the one registered at start-up.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances that share one on-disk OkHttp cache, caching Retrofit per base URL and
- * OkHttp clients per max-age in seconds. init creates the Cache, the zero-age client, and the
+ * max-age, and OkHttp clients per max-age in seconds. init creates the Cache, the zero-age client, and the
  * shared Gson and RxJava2 factories, then registers a Retrofit for the default request URL; the
  * factories are set before that step because building Retrofit reads them. getRetrofit returns the
- * stored Retrofit for a host and creates one on first use, while getNewRetrofit builds a fresh
+ * stored Retrofit for a host and max-age, creating it on first use, while getNewRetrofit builds a fresh
  * client and Retrofit on each call and stores neither.
  */
 package com.solviro.reader.net;
@@ -84,7 +84,14 @@
         gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
         rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
         retrofitMap = new HashMap<>();
-        retrofitMap.put(Constants.ANDROID_REQUEST_URL, getRetrofitNewInstance(Constants.ANDROID_REQUEST_URL));
+        retrofitMap.put(retrofitKey(Constants.ANDROID_REQUEST_URL, 0), getRetrofitNewInstance(Constants.ANDROID_REQUEST_URL));
+    }
+
+    /**
+     * Key into retrofitMap; the age comes first so that no host text can blur the two parts.
+     */
+    private static String retrofitKey(String host, int maxAgeSec) {
+        return maxAgeSec + "|" + host;
     }
 
     /**
@@ -202,19 +209,19 @@
 
     /**
      * 获取指定前缀链接(host)的Retrofit
-     *  缓存相同Host的Retrofit
+     *  缓存相同Host和缓存时间的Retrofit
      * @param host 请求抬头len
      * @return Retrofit
      * @param maxAgeSec 缓存 time second
      */
     public Retrofit getRetrofit(String host, int maxAgeSec) {
-        // The key is the host as passed, before the slash is added, so "x" and "x/" are separate
-        // entries; maxAgeSec only matters on a host's first call, and later calls get that first
-        // Retrofit whatever age they pass.
-        Retrofit ret = retrofitMap.get(host);
+        // The key holds the host as passed, before the slash is added, so "x" and "x/" are separate
+        // entries; it also holds maxAgeSec, so each age asked of a host has its own Retrofit.
+        String key = retrofitKey(host, maxAgeSec);
+        Retrofit ret = retrofitMap.get(key);
         if (ret == null) {
             ret = getRetrofitNewInstance(host, maxAgeSec);
-            retrofitMap.put(host, ret);
+            retrofitMap.put(key, ret);
             System.out.println("--->没有找到 " + host + " 对应retrofit，新建并缓存");
         } else {
             System.out.println("--->找到 " + host + " 对应retrofit，直接返回");
